In the matching game lists, a term or definition row that scrolls off screen is thrown away. When it scrolls back it is built again from scratch, so anything the game put on the old row is gone and bindItem runs again with a different view.

A row should stay with its item while the list is scrolled, and bindItem should not run again just because the row comes back. This must still hold when the list grows after it is shown, or when a row leaves mid-animation. A row must never be reused for another item.

The intent is already written down in onBindViewHolder. The comment says that a non-recyclable holder is not reused for another position, so whatever bindItem attaches to the row stays with its item. The first half is true. The second half does not follow, because holder.setIsRecyclable(false) does more than keep the holder away from other positions: it stops RecyclerView from keeping the holder at all once it leaves the screen.

When a layout manager scrolls a row out, RecyclerView normally puts the holder in a small cache keyed by position, and overflow from that cache goes to the pool shared by view type. A holder marked non-recyclable is refused by both and is simply dropped. When the position comes back, onCreateViewHolder inflates a fresh view and onBindViewHolder hands that view to bindItem. The item is the same, but the row is not, and anything set directly on the old view has gone with it.

There is a smaller fault in the same call. setIsRecyclable keeps a count, and calls with false are meant to be paired with calls with true. Here every bind adds another hold and nothing in the method releases it. That does little visible harm today because the holder is never wanted back, but it rules out a fix that keeps these calls and tries to cache around them.

Simply deleting the call is not enough. The rows would then enter the pool, and a pooled row gets bound to whichever item of the same type is needed next. It would still carry what bindItem attached for the previous item, which is the very thing the call was put there to prevent. What I need is the middle course: keep each off-screen row for its own position, and never let it reach the pool.

RecyclerView offers both halves. The position cache returns a holder without binding it again, and setItemViewCacheSize decides how many holders it can take. The pool takes a limit per view type, and a limit of zero means that rows of that type are discarded rather than shared. So onAttachedToRecyclerView sets the pool limit to zero for the codes 0, 1 and 2 and gives the cache room for items.size() rows. The holder is left recyclable, because only a recyclable holder is accepted by the cache.

I considered holding the rows in the adapter myself, in a map from item to holder. onCreateViewHolder is told only the view type, not the position, so it could not tell which row to give back without turning every position into its own type. That would undo the three type codes and duplicate bookkeeping that RecyclerView already does correctly when items are inserted, removed or moved.

Take ten items on a screen that shows five. Under the present lines, scrolling to the end and back drops the row for position 0, inflates a second one and calls bindItem again with the new view. With the cache sized to ten, the row for position 0 waits in the cache while positions 5 to 9 are on screen, and the same view comes back with no new bind. The cache cannot overflow, since the rows off screen are never more than the items in the list.

The size cannot be fixed once at attach time, because the header says that the item list belongs to the caller. If it holds 4 items when attached and 8 more are inserted with a notification, a cache of 4 would start dropping rows again. An AdapterDataObserver therefore resizes to 12 on that insertion, and does the same after a full refresh. Removals need no handling, as spare room is harmless. I register the observer on the first attach and unregister it on the last detach, so constructing the adapter has no new side effect, and I keep a list of the attached RecyclerViews because an adapter may legally serve more than one.

One more path loses rows. A view that is animating has transient state, and RecyclerView by default refuses to recycle such a holder when it scrolls away. Returning true from onFailedToRecycleView makes it accept the holder, so the row goes into the cache like any other. Returning true is usually risky because a half-animated view may turn up under another item, but with the pool closed that cannot happen here.

A full refresh or a change notification for an item still produces a new row. The old holder is no longer valid for the cache, the pool will not take it, and so it is dropped and a new one is created and bound. That matches what happens now and is the right moment for bindItem to run again.

The visible difference for the listener is that bindItem no longer runs on each return to the screen. TermsDefsFragment gives recycler1 and recycler2 their own adapters with the same matcher, so both columns change alike. A matcher that updates the view it was last given is better off, since that view is now the one that comes back. It still has to be checked that nothing in the game alters the item list without notifying the adapter, because a cached row would then keep showing its old item. RecyclerView requires that notification anyway.

The cost is memory: every row that has been shown stays alive while the adapter is attached. Matching rounds are probably short, so I accept that. The cache size and pool limits also remain on the RecyclerView after the adapter is detached; I do not reset them, because there is no way to read what a caller had set before. VIEW_TYPES has to follow getItemViewType, so the comment there says so.

A test should scroll a list longer than the screen to the end and back and assert that position 0 has the same itemView and that bindItem has run once for its item. It should repeat this after inserting items with a notification, and for a row with transient state set. It should also assert that no view is ever passed to bindItem with two different items, including after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemViewType sorts each item into one of three type codes, and
  * onCreateViewHolder inflates the layout and holder for that code. onBindViewHolder fills in the
  * text or image URL, then hands the item and its row to the MatchingGame listener's bindItem. The
- * item list is the caller's own and is read by position on every call.
+ * item list is the caller's own and is read by position on every call. A row that scrolls off
+ * screen is kept for its item and comes back as it was. It is never reused for another item, and
+ * is only built anew when the adapter is told that the item or the whole list has changed.
  */
 package com.selvario.client.android.app.common.history;
 
@@ -54,6 +56,26 @@
     private List<MatchingGame.MatchItem> items = null;
     private ArrayList<Integer> selected = new ArrayList<>();
 
+    // Every code getItemViewType can return, so that no type is missed when pooling is turned off.
+    private static final int[] VIEW_TYPES = {0, 1, 2};
+
+    // The RecyclerViews showing this adapter. Each of them needs room to keep all the rows.
+    private final List<RecyclerView> recyclers = new ArrayList<>();
+
+    // Follows the growth of the item list, which can get longer after the adapter is attached.
+    // Removals need nothing, since spare room does no harm.
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            makeRoomForRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            makeRoomForRows();
+        }
+    };
+
     private MatchingGame listener = null;
     public TermsDefsAdapter(Context context, List<MatchingGame.MatchItem> items, MatchingGame termsDefsFragment) {
         super();
@@ -63,10 +85,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled row would be bound to some other item while still carrying what bindItem
+        // attached for the first one, so no row of this adapter may enter the pool.
+        for (int vtype : VIEW_TYPES){
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(vtype, 0);
+        }
+        if (recyclers.isEmpty()){
+            registerAdapterDataObserver(sizeObserver);
+        }
+        recyclers.add(recyclerView);
+        makeRoomForRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclers.remove(recyclerView);
+        if (recyclers.isEmpty()){
+            unregisterAdapterDataObserver(sizeObserver);
+        }
+    }
+
+    /**
+     * Lets every attached RecyclerView keep all rows that are off screen. Rows kept this way are
+     * found again by position and are not bound a second time.
+     */
+    private void makeRoomForRows() {
+        for (RecyclerView recycler : recyclers){
+            recycler.setItemViewCacheSize(items.size());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type codes are 0 for a term, 1 for a text definition and 2 for an image definition. For
         // example, a TermItem whose isTerm is false yields 1 and gets the definition layout, while
-        // items of any other class fall back to 0.
+        // items of any other class fall back to 0. A new code has to be added to VIEW_TYPES too,
+        // or rows of that type could be reused for other items.
         MatchingGame.MatchItem mi = items.get(position);
         if (mi instanceof TermsDefsFragment.TermItem){
             return mi.isTerm() ? 0 : 1;
@@ -102,9 +159,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchingGame.MatchItem item = items.get(position);
 
-        // A non-recyclable holder is not reused by RecyclerView for another position, so whatever
-        // bindItem attaches to the row stays with this item.
-        holder.setIsRecyclable(false);
+        // The holder is left recyclable, because RecyclerView drops a non-recyclable one as soon as
+        // it scrolls away. It is kept for this item only (see onAttachedToRecyclerView), so
+        // whatever bindItem attaches to the row stays with this item.
+
         listener.getSlots();
         // The holder's type is the code getItemViewType gave this position, so each cast below
         // matches the holder created for it.
@@ -130,4 +188,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Called for a row that scrolls away while it is still animating, which would otherwise be
+        // dropped and rebuilt. The row only ever comes back for its own item, so it can be kept.
+        return true;
+    }
 }
